Serializing a BeanProjectPaymentDay fails outright when one of its loosely typed Object fields holds something that isn't Serializable, so the payment data is lost along with it. The write should succeed, with such a value read back as null and everything else preserved.

The bean is written with Java's default serialization, yet MessageCode, ContentEncoding, ContentType, MaxJsonLength and RecursionLimit are declared as plain Object and their setters accept anything. The comment above ContentEncoding spells out the consequence: a non-null value that is not Serializable makes the write throw NotSerializableException. One stray value in a descriptive field therefore costs the whole result, including DataValue and Message, which are the parts worth keeping.

I want the decision taken at write time, per value. Marking these fields transient would be shorter, but it would also discard strings and numbers that serialize fine today, and it would alter the class's serialized shape. Narrowing the setters to Serializable would break callers that pass an Object. Setting the offending fields to null before a default write would damage the live bean. A private writeObject that puts every field under its existing name, substituting null only where an Object value is not Serializable, avoids all three. The field names and types in the stream stay as they are, and private methods do not enter a computed serialVersionUID, so no matching readObject is needed.

Take a bean with Result 1, Message "ok" and ContentType set to new Object(). At present writing it throws NotSerializableException. With the new method it is written, and reading it back gives Result 1, Message "ok" and a null ContentType, while the bean in memory still holds its object. With MessageCode "E1" and MaxJsonLength 1024, both values survive before and after, since String and Integer are Serializable.

The check looks only at the value itself, so a Serializable list containing a non-serializable element still fails. DataValue is deliberately not filtered: a payload that cannot be written should still raise an error and not vanish. The cost is that any field added later must also be put in writeObject, which deserves a comment. A test should round-trip both examples and confirm that the source bean is unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private Object MessageCode;
     private String Message;
     /**
-     * The Object-typed fields accept any value. When the outer object is serialized, each non-null
-     * value must itself be Serializable, or writeObject throws NotSerializableException.
+     * The Object-typed fields accept any value. When the outer object is serialized, a value that
+     * is not itself Serializable is written as null, see writeObject.
      */
     private Object ContentEncoding;
     private Object ContentType;
@@ -104,6 +106,27 @@
 
     public void setRecursionLimit(Object RecursionLimit) {
         this.RecursionLimit = RecursionLimit;
+    }
+
+    /**
+     * Writes the same fields as default serialization. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Result", Result);
+        fields.put("DataValue", DataValue);
+        fields.put("MessageCode", serializableOrNull(MessageCode));
+        fields.put("Message", Message);
+        fields.put("ContentEncoding", serializableOrNull(ContentEncoding));
+        fields.put("ContentType", serializableOrNull(ContentType));
+        fields.put("JsonRequestBehavior", JsonRequestBehavior);
+        fields.put("MaxJsonLength", serializableOrNull(MaxJsonLength));
+        fields.put("RecursionLimit", serializableOrNull(RecursionLimit));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
     }
 
     /**
